The brand setup in the app hook reads its push credentials from manifest meta-data in three nearly identical ways. Xiaomi, Meizu and OPPO each look up two entries by hand. Only Xiaomi drops the first character of each value, and it does so inline inside the null checks. This makes the rule hard to see and easy to get wrong when a brand is added or changed. I want each credential to be fetched the same way, with the Xiaomi prefix handling stated once. Every brand must keep passing exactly the values it passes today.

Today the hook reads the package's ApplicationInfo with GET_META_DATA and then takes at most one brand branch. The Xiaomi, Meizu and OPPO branches follow the same shape. Each calls applicationInfo.metaData.getString twice, once for the id and once for the key, then checks each result for null and hands it to the matching XGPushConfig setter. The Huawei branch is different: it only asks HmsMessaging to turn on push and reads no meta-data. After the chain, enableOtherPush runs regardless.

The awkward part is Xiaomi. Its two values are read as plain strings, and the first character is then removed with substring(1) inside each null check, just before the setter call. Meizu and OPPO pass their values through untouched. The difference is real and intended, since the comment says a value "X123" is passed on as "123". But it is spread across two separate blocks, and the comment sits inside only the first of them. Someone reading the Xiaomi key block sees a bare substring(1) with no explanation. Someone adding a new brand has three slightly different templates to copy from.

I want one small private static helper that takes the ApplicationInfo, the meta-data name and a flag saying whether to drop the first character. It returns the resulting string, or null when the entry is absent. Each brand then reads its two values through that helper, and the branches shrink to the lookups plus the null-checked setter calls. The prefix rule moves into the helper body, and its comment moves there too. A shorter version of the comment stays above the Xiaomi lookups, so the branch still says why it passes true.

The code itself suggests a heavier alternative. Because the three branches are so alike, I could push the setter calls into the helper as well, through a small callback interface with one anonymous class per setter. That would remove the null checks from the branches entirely. But each brand calls two different XGPushConfig methods, so that means six anonymous classes. In the file's existing style, the anonymous OnCompleteListener, each one costs several lines. The result would be longer and harder to read than the checks it replaces. Another option is to compute the meta-data names per brand first and branch a second time to apply them, but that duplicates the brand chain rather than the lookups. The null checks before each setter are short, brand-specific and already clear, so I leave them where they are.

Behaviour has to stay identical. In the present Xiaomi branch, an entry "X123" yields "123" for setMiPushAppId. Under the helper with the flag set, the lookup returns "123" as well, and the same setter receives it. An absent entry returns null today and skips the setter. The helper also returns null for an absent entry, because it only calls substring when the value is non-null, so the setter is still skipped. A one-character entry such as "X" becomes the empty string in both versions. For Meizu, an entry "5000" reaches setMzPushAppId as "5000" before and after, since those branches pass false. OPPO behaves the same way with its key and secret.

There is one small reordering inside the Xiaomi branch. Today both getString calls happen before either substring. With the helper, each value is read and trimmed before the next is read. Bundle lookups and substring have no side effects, so nothing observable changes. The setter calls still happen in the same order, id first and key second.

Failure behaviour also stays the same. If getApplicationInfo throws NameNotFoundException, the catch block only prints the stack trace and applicationInfo stays null. The present branches would then throw a NullPointerException when they reach metaData. The helper dereferences applicationInfo.metaData in the same way, so that case still throws at the first credential lookup of the matching brand. On a Huawei device or an unmatched brand, it still does not throw at all. Adding a guard there would be a separate decision about what should happen when the package cannot be read, and this refactor is not the place to make it.

The GET_META_DATA comment says the brand branches read metaData directly. That becomes false once they go through the helper, so I reword it to say the credential lookups read it. The comment above the branch chain and the one above enableOtherPush stay correct as they are. The helper goes at the end of the class, after onCreate, and is private, so nothing outside the class can depend on it. The class name, its public constructor and the AppHookProxy onCreate signature are untouched. The test that builds the class by reflection and calls onCreate therefore compiles and behaves as before.

A test should pin down the prefix rule per brand. With Xiaomi meta-data set to "X123" and "Xabc", the configured id and key should be "123" and "abc". With Meizu or OPPO values "123" and "abc", they should arrive unchanged. A missing entry for any of these brands should leave the corresponding setter uncalled. Those checks stop a later change from accidentally applying the trim to every brand, or dropping it for Xiaomi.

The result is a set of branches that say only which meta-data names a brand uses and which setters receive them. The single brand-specific transformation lives in one spot that is easy to find and explain.

@@ -25,8 +25,8 @@
         Context context = application.getApplicationContext();
         ApplicationInfo applicationInfo =null;
         try {
-            // GET_META_DATA is required for metaData to be filled in, and the brand branches below
-            // read it directly.
+            // GET_META_DATA is required for metaData to be filled in, and the credential lookups
+            // below read it.
             applicationInfo=context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -35,23 +35,20 @@
         // the enableOtherPush call at the end applies.
         if(BrandUtil.isBrandXiaoMi()){
             // 小米平台
-            String XM_ID = applicationInfo.metaData.getString("xiaomi_appid");
-            String XM_KEY = applicationInfo.metaData.getString("xiaomi_appkey");
+            // Xiaomi values carry a leading character that is dropped before use.
+            String XM_ID = readCredential(applicationInfo, "xiaomi_appid", true);
+            String XM_KEY = readCredential(applicationInfo, "xiaomi_appkey", true);
             if(XM_ID!=null){
-                // The first character of each stored value is dropped before use, so a meta-data
-                // value "X123" is passed on as "123".
-                XM_ID= XM_ID.substring(1);
                 XGPushConfig.setMiPushAppId(context, XM_ID);
             }
             if(XM_KEY!=null){
-                XM_KEY = XM_KEY.substring(1);
                 XGPushConfig.setMiPushAppKey(context, XM_KEY);
             }
 
         }else if(BrandUtil.isBrandMeizu()){
             // 魅族平台
-            String MZ_ID = applicationInfo.metaData.getString("meizu_appid");
-            String MZ_KEY = applicationInfo.metaData.getString("meizu_appkey");
+            String MZ_ID = readCredential(applicationInfo, "meizu_appid", false);
+            String MZ_KEY = readCredential(applicationInfo, "meizu_appkey", false);
             if(MZ_ID!=null){
                 XGPushConfig.setMzPushAppId(context,MZ_ID);
             }
@@ -60,8 +57,8 @@
             }
         }else if(BrandUtil.isBrandOppo()){
             // OPPO 平台
-            String OPPO_KEY = applicationInfo.metaData.getString("oppo_appkey");
-            String OPPO_SECRET = applicationInfo.metaData.getString("oppo_appsecret");
+            String OPPO_KEY = readCredential(applicationInfo, "oppo_appkey", false);
+            String OPPO_SECRET = readCredential(applicationInfo, "oppo_appsecret", false);
             if(OPPO_KEY!=null){
                 XGPushConfig.setOppoPushAppId(context,OPPO_KEY);
             }
@@ -86,4 +83,15 @@
         XGPushConfig.enableOtherPush(context, true);
     }
 
+    // Reads one credential from the manifest meta-data and returns null when the entry is absent.
+    // When stripFirstChar is set, the first character of the stored value is dropped, so a
+    // meta-data value "X123" comes back as "123".
+    private static String readCredential(ApplicationInfo applicationInfo, String name, boolean stripFirstChar) {
+        String value = applicationInfo.metaData.getString(name);
+        if(value!=null && stripFirstChar){
+            value = value.substring(1);
+        }
+        return value;
+    }
+
 }
